When two fingers pinch, the handler reports a zoom through the scale detector and also keeps reporting drags from the tracked finger. A pinch therefore also pans the content, and when the fingers lift the pinch motion can produce a fling. Callers that treat pinch and pan as separate gestures have no way to keep them apart. Add an opt-in mode that pauses drag reporting while a pinch is in progress. In that mode, panning resumes smoothly from where the remaining finger is, and no fling can come from pinch motion. Default behaviour stays unchanged.

Today `onTouchEvent` passes every event to `scaleDetector` and then to `handleTouch`. `handleTouch` tracks one active pointer, whatever the scale detector is doing. During ACTION_MOVE it reads the active finger's position and measures the distance from `lastX`/`lastY`. Once the slop has been crossed it calls `listener.onDrag(dx, dy)` and adds the event to `velocityTracker`. Nothing on that path checks `isScaling()`, even though the class exposes the method publicly. In a two-finger pinch the tracked finger moves as part of the zoom, so each move produces a drag callback as well. On ACTION_UP, the velocity that decides a fling comes from every move added since DOWN, pinch moves included.

The result is that a user who only meant to zoom also pans the content. If the last finger lifts quickly after the pinch, a fling can fire. For example, take a touch slop of 8, a drag already under way, and `lastX` at 100. If the pinch carries the active finger to 140, today's code calls `onDrag(40, …)` and sets `lastX` to 140. If the finger later lifts fast enough, `onFling` fires with the negated velocity, and that velocity includes those pinch moves.

I want an option, off by default, under which drags pause for as long as the scale detector reports a pinch. The natural place to check is the start of the ACTION_MOVE block. `scaleDetector.onTouchEvent(ev)` has already run for the same event by then, so `isScaling()` reflects the current event rather than the previous one. I'll mention that in the `onTouchEvent` javadoc. The ordering is what makes the check trustworthy, and the comment there already talks about the shared stream.

The paused path must still move `lastX`/`lastY` to the current finger position. If it did not, the first move after the pinch ends would report the whole distance the finger travelled during the zoom in one jump. With the same numbers as above and the option off, the move to 140 reports nothing but sets `lastX` to 140. A later move to 145 after the pinch ends reports `onDrag(5, …)`, not `onDrag(45, …)`. This follows the idea ACTION_POINTER_UP already uses when it moves the last position to the remaining finger, so the next delta starts from where that finger actually is.

For the fling, I considered a flag set on DOWN and checked on UP that would block any fling once a pinch had happened. That is too blunt. A user may pinch, lift one finger, then drag and flick with the other, and that flick is a real fling. A better choice is to call `velocityTracker.clear()` on every paused move, so the tracker only holds movement recorded after the pinch. `clear()` belongs to the same `VelocityTracker` class the file already obtains and recycles, so no new dependency comes in. If the last finger lifts straight out of a pinch, the tracker holds only the UP sample that ACTION_UP adds. The computed velocity is then zero, which is below any positive `minFlingVelocity`, so no fling fires. If the user pans after the pinch, those moves are added in the normal way and a quick flick still flings.

The paused branch ends with `break`. That leaves the switch, so the `activePointerIndex` recomputation at the bottom of `handleTouch` still runs for the event. That recomputation matters during pinches because pointer indexes can shift while the ids stay fixed.

One consequence touches an existing comment. That comment says that before the slop is crossed, the distance is measured from the down point. With the option off, a pinch that starts before any drag has begun moves `lastX`/`lastY` along, so afterwards the slop is measured from where the pinch left the finger. I think that is the right behaviour, since the down point means nothing once a zoom has happened in between. The comment needs amending so it stays true. The `dragging` flag itself is left alone while paused. A drag that was under way before the pinch resumes without crossing the slop again, and one that had not started still needs the slop.

I'll store the option in a plain boolean field, `dragWhileScaling`, defaulting to true. With the default, the new branch is skipped and every path behaves exactly as now: the same callbacks, the same velocities, the same result of true. Callers who never touch the option see no difference, and no existing name changes.

The option needs a public setter and a matching getter, placed next to `isScaling()` and `isDragging()`, which are the other public views of gesture state. I considered a constructor parameter instead. But the constructor is the one thing callers already use to build the handler, and a setter avoids disturbing that call. It also lets a caller flip the mode at runtime, for example turning pan-during-zoom off only in some screens.

Switching the option in the middle of a gesture is harmless. The check runs per move, so changing it mid-pinch simply starts or stops the pause at the next move. If the tracker has been cleared, the following moves rebuild it.

One edge to keep in mind: the scale detector does not report a pinch in progress the instant a second finger lands. It waits until the span between the fingers changes enough. Two-finger moves before that point are still reported as drags under the new option. That seems correct, because until the detector commits there is no pinch to separate the motion from. A cancelled gesture is unaffected, because ACTION_CANCEL drops the tracker before anything reads it.

The class header comment should say that callers can pause drags during a pinch. The field also needs a short javadoc stating that the default keeps drags and pinches reported together, in line with the existing comment on `activePointerId`.

A test should cover three cases, using a mocked listener and synthetic events. First, with the option off, moves during an active pinch produce no `onDrag`, and the first move after the pinch reports only the distance from the pinch-end position. Second, lifting the last finger straight out of a pinch produces no `onFling`, while a fast single-finger move after the pinch still does. Third, with the default setting, the same event sequence gives exactly the callbacks it gives now.

Inferred rather than shown: whether callers currently guard their own `onDrag` with `isScaling()`. If some do, they can keep doing so, since the default leaves their behaviour unchanged.

@@ -4,7 +4,9 @@
  * velocity tracker and remembers the position. Moves report deltas once the finger passes the
  * touch slop, and ACTION_UP turns a fast enough drag into a fling. If the active finger lifts
  * while others stay down, tracking moves to another pointer, and the active pointer's index is
- * recomputed after every event.
+ * recomputed after every event. Callers can choose to have drags paused while a pinch is in
+ * progress, so that a two-finger zoom does not also pan and cannot end in a fling made of pinch
+ * motion.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     private final float touchSlop;
     private final float minFlingVelocity;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * When false, moves that arrive while the scale detector reports a pinch in progress are not
+     * reported as drags, and the velocity gathered so far is discarded so the gesture cannot end
+     * in a fling built from pinch motion. Defaults to true, which keeps drags and pinches
+     * reported together.
+     */
+    private boolean dragWhileScaling = true;
     GestureListener listener;
 
 
@@ -71,10 +80,25 @@
         return dragging;
     }
 
+    /**
+     * Chooses whether drags keep being reported while a pinch is in progress. Passing false
+     * pauses drag callbacks for the length of the pinch; the drag resumes from wherever the
+     * tracked finger is once the pinch ends, so the pan does not jump by the distance covered
+     * during the zoom, and only movement after the pinch can count towards a fling.
+     */
+    public void setDragWhileScaling(boolean enabled) {
+        dragWhileScaling = enabled;
+    }
+
+    public boolean isDragWhileScaling() {
+        return dragWhileScaling;
+    }
+
 
     /**
      * The scale detector sees every event before drag handling, so pinches and drags are tracked
-     * from the same stream; the result is true on every path.
+     * from the same stream, and isScaling() already reflects the current event when drag
+     * handling runs; the result is true on every path.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         try {
@@ -101,6 +125,17 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
+                if (!dragWhileScaling && isScaling()) {
+                    // Paused during a pinch: follow the finger without reporting, so the next
+                    // reported delta starts from here instead of jumping by the pinch distance.
+                    lastX = x;
+                    lastY = y;
+                    // Velocity from before or during the pinch must not feed a later fling.
+                    if (null != velocityTracker) {
+                        velocityTracker.clear();
+                    }
+                    break;
+                }
                 final float dx = x - lastX, dy = y - lastY;
                 // Once dragging starts it stays on until the next DOWN, so small later moves are
                 // reported too; with a slop of 8, a move of (6,6) measures about 8.49 and starts
@@ -111,8 +146,9 @@
                 }
                 if (dragging) {
                     listener.onDrag(dx, dy);
-                    // lastX/lastY advance only while dragging, so before the slop is crossed the
-                    // distance is measured from the down point.
+                    // lastX/lastY advance only while dragging or while paused for a pinch, so
+                    // before the slop is crossed the distance is measured from the down point,
+                    // or from where a paused pinch left the finger.
                     lastX = x;
                     lastY = y;
 
